The caret in italic text does not show the negative of the page beneath it. A wider piece of the page is squeezed into the slanted shape, so letters beside the caret appear inside it, and when the caret is partly off the surface the picture inside is stretched as well. Every draw, upright or italic, also allocates a temporary bitmap, and when memory runs short the caret silently goes missing. Make the slanted caret invert exactly the pixels it covers, including at the surface edges, and draw both shapes without temporary bitmaps. The upright caret must look as it does now.

The paint carries a colour matrix that turns each channel into 255 minus its value, and the constructor comment promises that the caret shows as the negative of what lies under it. For upright text that holds: the covered rectangle is copied out of the surface bitmap and drawn back at the same left and top with that paint. For italic text it does not hold, and the reason is geometric, not a matter of colours.

The italic branch copies the bounding box of the slanted shape, then hands that copy to drawBitmapMesh with a 1x1 grid whose four corners are the corners of the slanted quad. A mesh stretches the whole bitmap onto its vertices. The box is as wide as the slant plus the caret width, while the quad is only as wide as the caret on every row, so the picture is compressed horizontally and slid sideways.

Numbers make it plain. Take a 1080x1920 surface and an italic caret with nX 100, nY 50, nWidth 2 and nHeight 20. The tangent of 75 degrees is about 3.732, so the top edge shifts right by about 5.36. The copied region runs from 100 to 107, seven columns, and those seven columns are pressed into a shape two pixels wide. At the bottom edge, a black stroke in column 105 comes out roughly 1.4 to 1.7 pixels right of the caret's left edge, although the page in that spot may be plain white.

Clipping makes it worse. The region is intersected with the surface bounds, but the vertices are still computed from the unclipped caret. With the same caret at nY -10, the copy holds only rows 0 to 9, and the mesh spreads those ten rows over twenty, from -10 to 10. The row drawn at the top of the surface is then source row 5, not row 0. The same mismatch appears horizontally when the caret hangs over the left or right side.

The cure is to stop deforming anything. The pixels are already in the right place in the surface bitmap; only the shape through which they are seen has to slant. So I clip the canvas to the slanted outline and draw the covered part of the surface bitmap onto the identical rectangle, with the inverting paint. Source and destination are the same rectangle, so every pixel lands on itself, inverted, whatever the outline looks like.

I consider keeping the mesh and correcting it. That would mean clipping the quad as well and giving it a source whose columns shift row by row, which a 1x1 grid over a rectangular bitmap cannot express. A bitmap shader on the paint with a filled path would also line up, but it needs a new shader object tied to the current surface bitmap and extra state on a paint that both shapes share. A clip leaves the paint alone.

Once the draw is one-to-one, the temporary copy has no purpose either. Today both branches call Bitmap.createBitmap on every draw, check whether the source itself came back, recycle the copy if not, and swallow OutOfMemoryError with an empty catch. Drawing straight from the surface bitmap by rectangle removes the allocation, the recycle bookkeeping and that silent failure together. The read still happens entirely while surfaceView.lock is held, so the protection that the copying relied on is kept.

The two branches then differ in one number. I compute a slant that is zero for upright text and nHeight divided by the tangent for italic text. The region, the null check and the draw are common, and only a positive slant adds the outline clip. For the upright caret the region is the same intersection as before, still bounded by width minus one and height minus one. I leave that bound alone, because moving it would change where upright carets appear at the far edges.

The region's right side needs care for the slanted shape. The present code truncates the slant plus width to an int, which gives 107 in the example, while the top right corner sits at about 107.36. With a true clip, a region ending at 107 could shave a sliver off the top of the caret. Rounding the slant up gives 108, so the region, before it is cut to the surface bounds, always contains the outline and the clip alone decides the slanted sides.

With the new lines the first example draws columns 100 to 107 onto themselves through a quad that runs from 100 to 102 at the bottom and about 105.36 to 107.36 at the top. The stroke in column 105 shows only on the rows where the caret really crosses it. In the second example rows 0 to 9 are drawn at rows 0 to 9, and the part of the outline above the surface simply has nothing to show.

The clip is canvas state, so it has to be undone even if something throws. I save the canvas, put the clip and the draw in a try, and restore to the saved count in a finally. Without that, a failure while drawing would be caught by the surrounding handlers and the caller would carry on with a canvas clipped to a sliver. The existing handlers stay, so any other error is still logged and leaves that frame without a caret.

Empty cases behave as they do now. A region that misses the surface, or that ends up with no width or height, makes the method return before touching the canvas. An italic caret of zero width has a slanted region but an outline with no area, so nothing is drawn, just as the degenerate mesh draws nothing. The rectangle and the path are kept as fields and refilled inside the lock, which avoids allocating them on each blink.

One thing to check on a device is the kind of canvas that arrives. Path clipping fails on hardware accelerated canvases of old platform versions. The current code recycles its copy right after drawing it, which only suits a canvas that draws immediately, so it is probably a software one. The signature of drawCaret does not change, and the edit gesture code that passes its canvas and surface view needs no adjustment.

A test should draw onto a bitmap-backed canvas over a page with distinct columns and compare pixels. For an italic caret, each fully covered pixel must equal the negative of the source at the same coordinates, and a pixel well outside the quad but inside its bounding box must stay untouched. The same check belongs at nY -10 and against the right side. An upright caret should give the rectangle it gives now, and the canvas clip should be the same after the call as before.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.privenex.base.DebugLog;
@@ -18,7 +19,8 @@
 /**
  * Manages the text caret (cursor) drawing and blinking in edit mode.
  * Draws the caret at the current edit cursor position and toggles visibility
- * using a timed blink. Supports italic caret rendering via mesh deformation.
+ * using a timed blink. In italic text the caret is slanted by clipping to its outline, so
+ * both shapes show the negative of exactly the pixels they cover.
  */
 public final class CaretTask implements E.EV_EDIT_CURSOR_MODE  {
 
@@ -29,12 +31,24 @@
     protected boolean enabled = true;
     protected Paint paint;
 
+    /** Part of the surface covered by the caret; refilled for each draw under the surface lock. */
+    private final Rect region = new Rect();
+
+    /** Slanted caret shape; refilled for each italic draw under the surface lock. */
+    private final Path outline = new Path();
+
     ToggleListener toggleListener;
     OfficeController controller;
 
     protected CaretTimer timer;
 
     private final String tag  = "CaretTask";
+
+    /**
+     * Tangent of the 75 degree italic caret angle, about 3.732. The top edge shifts right by
+     * nHeight / 3.732; a 20 px high caret leans about 5.4 px.
+     */
+    private static final double ITALIC_TAN = Math.tan( Math.toRadians( 75.0 ) );
 
     /** Whether the caret is currently in the visible (blink-on) state. */
     protected boolean blinkOn = false;
@@ -54,7 +68,8 @@
         paint = new Paint ( Paint.ANTI_ALIAS_FLAG );
 
         // Each RGB channel becomes 255 minus its value and alpha is kept, so the caret shows as
-        // the negative of what lies under it; white 255,255,255 draws as 0,0,0.
+        // the negative of what lies under it; white 255,255,255 draws as 0,0,0. This relies on
+        // drawCaret putting every surface pixel back at its own position.
         ColorMatrix matrix = new ColorMatrix (new float[] { -1.0f, 0, 0, 0, 255,
                                                             0, -1.0f, 0, 0, 255,
                                                             0, 0, -1.0f, 0, 255,
@@ -76,109 +91,41 @@
 
     /**
      * Draws the caret on the canvas if it is in the blink-on state.
-     * For non-italic text, copies the surface bitmap region at the caret position.
-     * For italic text, applies a mesh deformation with a 75-degree angle.
+     * The surface bitmap region at the caret position is drawn onto itself with inverted colors.
+     * For italic text, the canvas is clipped to an outline slanted at a 75-degree angle.
      *
      * @param canvas      the canvas to draw the caret on
      * @param surfaceView the surface view providing the bitmap source
      */
     public void drawCaret(Canvas canvas, PhSurfaceView surfaceView) {
-        boolean reCreateBitmap;
         // refreshCaret runs only when blinkOn and enabled are true, and it may start or stop the
         // blink timer as a side effect.
         if(blinkOn && enabled && refreshCaret()) {
             EV.CARET_INFO caretInfo = EvInterface.getInterface().IGetCaretInfo_Editor();
 
             try {
-                Rect rect;
-                if(EvInterface.getInterface().IIsItalicAttr() == 0) { // it is not italic
-                    // The surface bitmap is read and copied while surfaceView.lock is held.
-                    synchronized( surfaceView.lock ) {
-                        Bitmap bitmap = surfaceView.getSurfaceBitmap();
-
-                        if( null == bitmap ) {
-                            return;
+                boolean italic = EvInterface.getInterface().IIsItalicAttr() != 0;
+                // How far the top edge leans to the right; 0 keeps the caret upright.
+                float slant = italic ? (float)( caretInfo.nHeight / ITALIC_TAN ) : 0f;
+
+                // The surface bitmap is read while surfaceView.lock is held.
+                synchronized( surfaceView.lock ) {
+                    Bitmap bitmap = surfaceView.getSurfaceBitmap();
+
+                    if( null == bitmap || !updateRegion( bitmap, caretInfo, slant ) ) {
+                        return;
+                    }
+
+                    int saveCount = canvas.save();
+                    try {
+                        if( slant > 0 ) {
+                            updateOutline( caretInfo, slant );
+                            canvas.clipPath( outline );
                         }
-
-                        // Bounds stop at width-1 and height-1, e.g. 0,0,1079,1919 for a 1080x1920
-                        // bitmap; intersect clips the caret rect to them and returns false when
-                        // they do not overlap.
-                        rect = new Rect( 0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1 );
-                        if( !rect.intersect( caretInfo.nX, caretInfo.nY, caretInfo.nX + caretInfo.nWidth, caretInfo.nY + caretInfo.nHeight ) ) {
-                            return;
-                        }
-
-                        // Also returns early for a caret of zero width or height.
-                        if( rect.width() <= 0 || rect.height() <= 0 ) {
-                            return;
-                        }
-                        try {
-                            Bitmap helpedBmp = Bitmap.createBitmap( bitmap, rect.left, rect.top, rect.width(), rect.height() );
-                            // createBitmap can return the source bitmap itself; that bitmap is the
-                            // live surface and is not recycled.
-                            reCreateBitmap = ( helpedBmp == bitmap );
-
-                            if( null != helpedBmp ) {
-                                canvas.drawBitmap( helpedBmp, rect.left, rect.top, paint );
-                                if( !reCreateBitmap ) {
-                                    helpedBmp.recycle();
-                                }
-                                helpedBmp = null;
-                            }
-                        } catch( OutOfMemoryError e ) {
-                        }
-                    }
-                } else {
-                    float [] verts = new float [8]; // set coordinate of polygon (caret)
-                    // tan 75 degrees is about 3.732, so the top edge shifts right by nHeight /
-                    // 3.732; a 20 px high caret leans about 5.4 px.
-                    double tan = Math.tan( Math.toRadians( 75.0 ) );
-
-                    // The vertices run top-left, top-right, bottom-left, bottom-right, which is
-                    // the row-major order a 1x1 mesh grid expects.
-                    verts[0] = (float)(caretInfo.nX + caretInfo.nHeight / tan);
-                    verts[1] = caretInfo.nY;
-                    verts[2] = verts[0] + caretInfo.nWidth;
-                    verts[3] = caretInfo.nY;
-                    verts[4] = caretInfo.nX;
-                    verts[5] = caretInfo.nY + caretInfo.nHeight;
-                    verts[6] = caretInfo.nX + caretInfo.nWidth;
-                    verts[7] = caretInfo.nY + caretInfo.nHeight;
-
-                    synchronized( surfaceView.lock ) {
-                        Bitmap bitmap = surfaceView.getSurfaceBitmap();
-
-                        if( null == bitmap ) {
-                            return;
-                        }
-
-                        rect = new Rect( 0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1 );
-                        // Width is verts[2] - verts[4], the slant plus the caret width, so the
-                        // copied region spans the whole slanted shape.
-                        if( !rect.intersect( caretInfo.nX, caretInfo.nY, caretInfo.nX + (int)( verts[2] - verts[4] ), caretInfo.nY + caretInfo.nHeight ) ) {
-                            return;
-                        }
-
-                        if( rect.width() <= 0 || rect.height() <= 0 ) {
-                            return;
-                        }
-                        try {
-                            Bitmap helpedBmp = Bitmap.createBitmap( bitmap, rect.left, rect.top, rect.width(), rect.height() );
-                            reCreateBitmap = ( helpedBmp == bitmap );
-
-                            if(null != helpedBmp) {
-                                // A 1x1 mesh uses exactly the eight floats in verts; the copied
-                                // region is stretched onto the slanted quad.
-                                canvas.drawBitmapMesh(helpedBmp, 1, 1, verts, 0, null, 0, paint);
-
-                                if( !reCreateBitmap ) {
-                                    helpedBmp.recycle();
-                                }
-                                helpedBmp = null;
-                            }
-                        }
-                        catch( OutOfMemoryError e ) {
-                        }
+                        // Source and destination are the same rect, so nothing is scaled or moved.
+                        canvas.drawBitmap( bitmap, region, region, paint );
+                    } finally {
+                        canvas.restoreToCount( saveCount );
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -189,6 +136,49 @@
                 DebugLog.error();
             }
         }
+    }
+
+    /**
+     * Sets region to the part of the surface bitmap that the caret covers.
+     *
+     * @param bitmap    the surface bitmap
+     * @param caretInfo the caret position and size
+     * @param slant     how far the top edge leans to the right, 0 for an upright caret
+     * @return false if no part of the caret lies on the surface
+     */
+    private boolean updateRegion(Bitmap bitmap, EV.CARET_INFO caretInfo, float slant) {
+        // Bounds stop at width-1 and height-1, e.g. 0,0,1079,1919 for a 1080x1920 bitmap;
+        // intersect clips the caret rect to them and returns false when they do not overlap.
+        region.set( 0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1 );
+
+        // The slant is rounded up so that the region spans the whole slanted shape.
+        int right = caretInfo.nX + caretInfo.nWidth + (int)Math.ceil( slant );
+        if( !region.intersect( caretInfo.nX, caretInfo.nY, right, caretInfo.nY + caretInfo.nHeight ) ) {
+            return false;
+        }
+
+        // Also false for an upright caret of zero width and for any caret of zero height.
+        return region.width() > 0 && region.height() > 0;
+    }
+
+    /**
+     * Sets outline to the slanted caret shape. It is not clipped to the surface; region is.
+     *
+     * @param caretInfo the caret position and size
+     * @param slant     how far the top edge leans to the right
+     */
+    private void updateOutline(EV.CARET_INFO caretInfo, float slant) {
+        float left = caretInfo.nX;
+        float top = caretInfo.nY;
+        float right = left + caretInfo.nWidth;
+        float bottom = top + caretInfo.nHeight;
+
+        outline.rewind();
+        outline.moveTo( left + slant, top );
+        outline.lineTo( right + slant, top );
+        outline.lineTo( right, bottom );
+        outline.lineTo( left, bottom );
+        outline.close();
     }
 
     /**
